When a probe defines two handler methods that compete for the same phase, the configuration error says only that a method for one type "or" another has already been defined. It does not say which of the two is there, whether it is the main handler or an additional one, or which type was being added. The author has to search the probe to find out. The error should name the type being added and every handler it clashes with, with its type and annotation. Which combinations are accepted or rejected must stay the same.

registerStage turns an invocation type into one or two stage descriptors and refuses a type whose stage is already taken. ENTER fills enterStage, RETURN fills exitStage, EXCEPTION fills exceptionStage, and EXIT fills both of the last two from the same method. That overlap is why the present messages are vague. checkReturnNotDefined sees only that exitStage is not null, and a non-null exitStage can come from either an EXIT method or a RETURN method, so it names both and leaves the author to work out which applies.

Two more facts are missing from the text. The check takes no argument, so it cannot say which type was being added: a clash over the exit stage reads the same whether the newcomer is EXIT or RETURN. Nor does it say whether the earlier method is the one carrying the main annotation or one added through AdditionalInterception. In a probe with three or four handlers, those are the details that lead straight to the line to change.

The cause is lost information, so I need to keep it. I want to remember, next to the exit and exception stages, the invocation type each was registered with. Both values are null while the stage is free, and both become EXIT when an EXIT method takes the pair. ENTER needs no such memory, because nothing but ENTER can fill enterStage. The type also goes to the StageDescriptor constructor as its third argument, and the descriptor may well offer it back, but I would have to check that. Two small private fields keep the change within this class.

The main method can be recognised without another field. No invocation type can be registered twice on one interception, since each type occupies at least one stage that it also checks. The main method is registered first, with the type its spec declares. So a holder whose type equals spec.getInvokeOn() must be the main method, and any other holder must have arrived through AdditionalInterception. This rests on the main method really going in first, and I write that down beside the comparison, because a different registration order would make the annotation in the message wrong.

I considered keeping the two check methods and only passing the new type into each. That still stops at the first clash. Suppose RETURN and EXCEPTION are both defined and an EXIT method is added: the exit stage check throws, the author removes the RETURN method, and the next attempt fails on the exception stage. One check that receives all the holders the new type cares about can name both together, and it replaces two nearly identical methods.

Take a main method on EXIT and an additional one on RETURN. Today exitStage is set, so the message is "a method for type", the descriptions of EXIT and RETURN joined by "or", then "has already been defined". With the new check the single holder is EXIT, and the message says that a method for type RETURN cannot be added because it clashes with the already defined method for type EXIT, annotated with the main annotation's name. The outcome is still a ProbeConfigException at the same point.

Now take a main method on ENTER, with additional RETURN and EXCEPTION methods, and then an additional EXIT. Today only the exit stage is reported, as EXIT or RETURN. The new text names the RETURN method and the EXCEPTION method, joined by "and", each annotated with AdditionalInterception. The opposite case needs care: when an EXIT method is added after another EXIT method, both stages are held by the same method. Listing it twice would suggest two culprits, so a holder equal to the previous one is skipped.

Acceptance does not move. A holder is non-null exactly when its stage has been filled, so the new check throws in the same situations as the old null tests. The constructor restriction still runs before it for EXIT and EXCEPTION, so a constructor target keeps getting that message first. I set the remembered types only after the descriptors have been created, so if building a descriptor fails, no type is recorded for a stage that was never filled.

What callers can notice is the wording alone. ProbeDefinition creates these objects and probably registers the additional methods too; the signatures it depends on are unchanged. Anything that compares the old message text would need adjusting, and that is worth a search before this goes in.

Tests should pin the clashing pairs: ENTER with ENTER, EXIT with RETURN in both orders, EXIT with EXCEPTION in both orders, and each type with itself. Each should assert the type being added, the type already there and the right annotation. Two further cases matter most: EXIT after both RETURN and EXCEPTION names two methods, and EXIT after EXIT names one. A RETURN method together with an EXCEPTION method must still be accepted without an error.

@@ -58,6 +58,13 @@
     private boolean hasThisCapture, hasParameterCapture, thisInConstructor, isConstructor;
 
     private StageDescriptor enterStage, exitStage, exceptionStage;
+
+    /**
+     * The invocation types that exitStage and exceptionStage were registered with, null while the
+     * stage is free. An EXIT method fills both stages, so the stages alone do not tell it apart from
+     * a RETURN or EXCEPTION method.
+     */
+    private InvocationType exitDeclaredAs, exceptionDeclaredAs;
 
     private final InterceptionDefinition signature;
     /**
@@ -293,25 +300,28 @@
     public void registerStage(MethodInfo methodInfo, InvocationType invokeOn) throws ProbeConfigException {
         switch(invokeOn) {
             case ENTER:
-                if(enterStage != null)
-                    throw new ProbeConfigException("a method for type " + ProbeConfigException.describeEnum(InvocationType.ENTER) + " has already been defined");
+                // Only an ENTER method can fill the enter stage.
+                checkNotDefined(invokeOn, enterStage == null ? null : InvocationType.ENTER);
                 enterStage = new StageDescriptor(spec, InvocationType.ENTER, InvocationType.ENTER, methodInfo);
                 break;
             case EXIT:
                 checkNotConstructor();
-                checkReturnNotDefined();
-                checkExceptionNotDefined();
+                checkNotDefined(invokeOn, exitDeclaredAs, exceptionDeclaredAs);
                 exitStage = new StageDescriptor(spec, InvocationType.RETURN, InvocationType.EXIT, methodInfo);
                 exceptionStage = new StageDescriptor(spec, InvocationType.EXCEPTION, InvocationType.EXIT, methodInfo);
+                exitDeclaredAs = invokeOn;
+                exceptionDeclaredAs = invokeOn;
                 break;
             case EXCEPTION:
                 checkNotConstructor();
-                checkExceptionNotDefined();
+                checkNotDefined(invokeOn, exceptionDeclaredAs);
                 exceptionStage = new StageDescriptor(spec, InvocationType.EXCEPTION, InvocationType.EXCEPTION, methodInfo);
+                exceptionDeclaredAs = invokeOn;
                 break;
             case RETURN:
-                checkReturnNotDefined();
+                checkNotDefined(invokeOn, exitDeclaredAs);
                 exitStage = new StageDescriptor(spec, InvocationType.RETURN, InvocationType.RETURN, methodInfo);
+                exitDeclaredAs = invokeOn;
                 break;
         }
     }
@@ -321,14 +331,36 @@
             throw new ProbeConfigException("constructor injection can only be done for " + ProbeConfigException.describeEnum(InvocationType.ENTER) + " and " + ProbeConfigException.describeEnum(InvocationType.RETURN));
     }
 
-    private void checkReturnNotDefined() throws ProbeConfigException {
-        if(exitStage != null)
-            throw new ProbeConfigException("a method for type " + ProbeConfigException.describeEnum(InvocationType.EXIT) + " or " + ProbeConfigException.describeEnum(InvocationType.RETURN) + " has already been defined");
-    }
-
-    private void checkExceptionNotDefined() throws ProbeConfigException {
-        if(exceptionStage != null)
-            throw new ProbeConfigException("a method for type " + ProbeConfigException.describeEnum(InvocationType.EXIT) + " or " + ProbeConfigException.describeEnum(InvocationType.EXCEPTION) + " has already been defined");
+    /**
+     * Throws if a stage needed by invokeOn is already filled. The holders are the types those stages
+     * were registered with, null for a free stage. All clashing methods are named in one message.
+     */
+    private void checkNotDefined(InvocationType invokeOn, InvocationType... holders) throws ProbeConfigException {
+        StringBuilder clashes = new StringBuilder();
+        InvocationType previous = null;
+        for(InvocationType holder : holders) {
+            // An EXIT method holds both stages but is named only once.
+            if(holder == null || holder == previous)
+                continue;
+            if(previous != null)
+                clashes.append(" and ");
+            clashes.append(describeHolder(holder));
+            previous = holder;
+        }
+        if(previous != null)
+            throw new ProbeConfigException("cannot add a method for type " + ProbeConfigException.describeEnum(invokeOn) + " because it clashes with " + clashes);
+    }
+
+    /**
+     * The main method is registered first, with the type from the spec, and no type can be
+     * registered twice. So a holder of that type is the main method and any other is an additional
+     * one.
+     */
+    private String describeHolder(InvocationType holder) {
+        String description = "the already defined method for type " + ProbeConfigException.describeEnum(holder) + " annotated with ";
+        if(holder == spec.getInvokeOn())
+            return description + spec.getAnnotationName();
+        return description + AdditionalInterception.class.getSimpleName();
     }
 
     /**
